A handler built inside a test after join, such as the anonymous subclasses that override just getView or getThemeDetector, does not describe the joined host. Its view, pusher, controller and CAB state are all unset, and it records callbacks into its own empty lists. So a handler meant to lack only a theme detector also lacks a view and a content view handler, and the test cannot tell which missing piece the library rejected. Callbacks made to such a handler are also never seen by assertions. A handler built after join should be the same joined host in everything it does not override, and each new test should still start empty.

The fixture plays two roles at once. JUnit builds one instance per test, its @Before binds the stand-in service, and join fills the instance's view, pusher, controller and action mode fields. That same instance is then handed to the library as the DorratroCallbackHandler and popup handler, and its overrides read those fields and write into calls, popupRects and showingPopups. All of that state lives in instance fields, and the three collections are built in field initialisers.

Tests also build further handlers by subclassing the fixture anonymously. DorratroBarServiceTest does this with new HostTestCase() overriding only getView to return null, and again overriding only getThemeDetector to return null. Each such object is a brand-new instance. Its @Before never runs and join is never called on it, so every field it inherits is null or false, and it gets its own fresh collections.

That breaks what those handlers are supposed to mean. The handler that overrides getThemeDetector still gets getView from the base class, which returns its own view field, and that field is null. Its getContentViewHandler returns its own pusher, also null. So the "no theme detector" handler is also a "no view, no content view handler" handler. Whichever check the library makes first is the one that fires. The test that means to pin the theme detector check may really be exercising the view check, and nothing shows the difference.

Take a concrete case. A test joins, so the fixture's view is the TextView showing TEXT. It then builds the anonymous handler that returns null from getThemeDetector. Today that handler answers getView with null, getContentViewHandler with null and doesViewUsesCABForSelectionActionItems with false, whatever usesCab the fixture had. Any updateSelection or dismissSelection it receives lands in a calls list that the test never reads. With the fix, the same handler answers getView with the joined TextView and getContentViewHandler with the joined pusher. Only getThemeDetector returns null. Anything it records shows up in the fixture's calls as, say, "dismiss".

The fix belongs in the base constructor, because that is the only code every such handler runs. Callers write new HostTestCase() with no arguments, and that has to keep compiling. So the no-argument constructor has to find the joined fixture by itself. I keep a private static reference to the fixture whose join ran last. join sets it once the pusher, controller and link back are in place, after the final idle. When the constructor finds that reference set, it takes the joined fixture's activityController, activity, view, service, pusher, controller, actionMode and usesCab. It also shares the very same calls list and popup collections. When the reference is empty, the constructor builds fresh collections exactly as the initialisers do now.

Sharing the collections instead of copying them is deliberate. The point of recording is that assertions on calls see what the library asked of the host. A copy would hide whatever the library asks of the extra handler. Sharing the popup maps keeps one consistent picture of which popups are showing, whichever handler the library talks to. The scalar fields, by contrast, are taken once at construction. That is enough because they are fixed by join. usesCab is set before join and actionMode is set inside it, so a handler built afterwards sees their final values.

I considered making the base accessors delegate to the joined fixture at call time instead of copying at construction. That would also catch later changes to actionMode. But it would make the fixture's own getView route through a static, and it would complicate the overrides for no case the tests use. Copying at construction keeps every accessor as it is.

The static reference brings its own hazard. Under Robolectric, tests in one sandbox share static state, and JUnit builds the next test's instance before that test's @Before runs. If the reference survived a test, the next test's own fixture would be constructed as a copy of the previous test's host. It would start with a stale view and a calls list already full of entries. So the reference has to be cleared in an @After method. Clearing it in @Before would come too late, because the constructor has already run by then. An @After runs after every test, including ones that fail, so each fixture JUnit builds sees an empty reference and starts empty, just as today. That needs an import of org.junit.After next to the existing Before import.

The edge cases I checked are these. A handler built before join finds no joined fixture and behaves exactly as today, so any test that builds its handlers up front is unaffected. The handler that overrides getView to return null still returns null, since the override wins over the copied field. Only its inherited methods change, which is the intent. A fixture that never calls join never sets the reference at all. The three collection fields stay final and protected with the same names and types. They are now assigned on both branches of the constructor rather than in initialisers, so code that reads or clears them compiles and behaves as before.

What callers will notice is that a handler built after join now reports the joined view, pusher and CAB setting from the methods it does not override, and records into the fixture's calls and popup state. A test that relied on such a handler being empty would see the difference. That is the difference the task asks for. Any test whose verdict depended on the missing view masking a later check now exercises the check it names. The fixture JUnit builds for each test is unchanged.

Some comments have to follow. The class header says the class records callbacks in calls and keeps popup state in its maps. It should now say that handlers built after join describe the same host and record into the same collections. The calls field comment gets a sentence saying the list is shared, and popupRects says it is shared the same way. The new static and the constructor each get a comment explaining when the joined fixture is picked up and why it is cleared after each test.

A test should pin down three things. First, a handler built after join that overrides only getThemeDetector returns the joined view from getView and the joined pusher from getContentViewHandler. Second, a callback made to that handler, such as dismissSelection, appears in the fixture's calls. Third, a handler built before join still reports a null view and an empty calls list. It is also worth a test that the next test's fixture starts with empty calls even though the previous test joined. That is the case the @After clearing exists for.

@@ -3,7 +3,9 @@
  * bind intent reaches it, and join then starts an activity showing TEXT and builds the pusher and
  * controller around it. The class itself serves as the callback and popup handler: it records host
  * callbacks as short strings in calls and keeps popup state in its maps, so assertions compare
- * what the library asked of the host. Call idle after any step whose effect travels through the
+ * what the library asked of the host. A handler built after join, such as an anonymous subclass
+ * overriding one callback, describes the same joined host in everything it does not override and
+ * records into the same calls and maps. Call idle after any step whose effect travels through the
  * service connection.
  */
 package com.dorratro;
@@ -28,6 +30,7 @@
 import com.dorratro.selection.Selection;
 import com.dorratro.theme.ThemeDetector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,14 +74,49 @@
      */
     protected boolean usesCab;
     /**
-     * Entries read "cab q", "selection new", "dismiss" or "force disabled", in call order.
-     */
-    protected final List<String> calls = new ArrayList<>();
-    /**
-     * Types never given a rectangle report a null position.
-     */
-    protected final Map<PopupWindowType, Rect> popupRects = new EnumMap<>(PopupWindowType.class);
-    protected final Set<PopupWindowType> showingPopups = EnumSet.noneOf(PopupWindowType.class);
+     * Entries read "cab q", "selection new", "dismiss" or "force disabled", in call order. Handlers
+     * built after join share the joined fixture's list, so their callbacks are asserted too.
+     */
+    protected final List<String> calls;
+    /**
+     * Types never given a rectangle report a null position. Shared with handlers built after join,
+     * as calls is.
+     */
+    protected final Map<PopupWindowType, Rect> popupRects;
+    protected final Set<PopupWindowType> showingPopups;
+    /**
+     * The fixture whose join ran last in the current test. Cleared after each test, since the next
+     * test's fixture is constructed before its @Before runs.
+     */
+    private static HostTestCase joined;
+
+    /**
+     * The fixture JUnit builds, and any handler built before join, starts empty. A handler built
+     * after join takes the joined host's activity, view, service, pusher, controller and CAB state,
+     * so overriding one callback leaves everything else as the joined host has it.
+     */
+    protected HostTestCase() {
+        HostTestCase host = joined;
+        if (host == null) {
+            calls = new ArrayList<>();
+            popupRects = new EnumMap<>(PopupWindowType.class);
+            showingPopups = EnumSet.noneOf(PopupWindowType.class);
+        } else {
+            // Shared rather than copied, so whatever the library asks of this handler is seen by
+            // the test's assertions and popup state stays one picture.
+            calls = host.calls;
+            popupRects = host.popupRects;
+            showingPopups = host.showingPopups;
+            activityController = host.activityController;
+            activity = host.activity;
+            view = host.view;
+            service = host.service;
+            pusher = host.pusher;
+            controller = host.controller;
+            actionMode = host.actionMode;
+            usesCab = host.usesCab;
+        }
+    }
 
     @Before
     public void bindService() {
@@ -91,6 +129,12 @@
         // Agreed before any join so shows are allowed; tests needing the refused case revoke it on
         // the activity.
         DorratroGlobal.setUserAgreedDorratroTerms(service, true);
+    }
+
+    /** Forgets the joined host, so the next test's fixture does not copy this one. */
+    @After
+    public void forgetJoinedHost() {
+        joined = null;
     }
 
     /** Starts the host activity showing TEXT, and joins the library to it. */
@@ -122,6 +166,8 @@
         // Lets the bind and registration complete, so each test starts with a connected controller
         // holding one client.
         idle();
+        // Handlers built from here on describe this host.
+        joined = this;
     }
 
     protected void join() throws DorratroCallbackHandlerException {
